The lifecycle test reads activity results back by position: after each simulated result it takes whatever event sits last in the shared events list and casts it to a result event. That list is written by the platform handler while other work may still be running, so the last element is not guaranteed to be the result the test just caused. The test can then fail with a cast error or check the wrong event. The checks should pick result events by type, in arrival order. The Facebook-code result should get the same result-code and data checks as the first result.

The test registers one handler on the platform that appends start, stop, result and release events into a single `events` list, and `count()` tallies that list by type through `isInstance`. The tallies are fine, but the two places that inspect a result event's contents do not use the type at all. They call `events.get(events.size() - 1)` and cast the element to `ActivityResultEvent`. That works only if nothing else reaches the list between the simulated result and the read.

The field comment already says that may not hold. `events` is a `CopyOnWriteArrayList` because handlers may add to it while `count()` iterates, so the list is filled from more than one place at a time. The Facebook case makes it likelier. The result with code 64206 sets off a login attempt that the test waits on with `await` a few lines later, so work is probably still running in the background while the assertions on that result execute. If any event the handler captures lands after the result event, the last element is something else. The cast then throws `ClassCastException` and the test fails for a reason unrelated to what it checks. If the late event happened to be another result, the test would check the wrong one.

For example, suppose the list after the 4242 call holds [stop, start, result(4242)]. Today that passes. If it held [stop, start, result(4242), stop] at the moment of the read, today's code would cast a stop event and fail, even though exactly one correct result event arrived. Keyed by type, the same list yields one result, 4242, and the test reads it correctly.

The Facebook check has a second gap. The comment above the first result says each result yields exactly one event carrying the request code, the result code and the same data intent object. For the 64206 result the test checks only the count and the request code, so a result event that dropped the data or the result code would pass. This belongs with the same repair, because once the second result is picked out by type it costs two lines to check it as fully as the first.

I want a helper that returns the events of a given type in arrival order, as a typed list, so callers need no cast. I call it `of(Class<T>)`. It iterates `events` with the same `isInstance` test `count()` uses and collects matches through `type.cast`. `count()` then becomes `of(type).size()`, so the two cannot disagree about what counts as a match, and subclasses are still included. The generic call from `count()` with a `Class<? extends Event>` argument infers the captured type, and `.size()` needs nothing more. The helper needs `java.util.ArrayList`, which is the only new import. Iterating a copy-on-write list gives a stable snapshot, so the helper never sees a half-written list.

I considered a separate list per event type filled by each handler method. That would duplicate storage and leave `count()` and the lists able to drift apart. I also considered keeping the last-element read and awaiting quiet before it. That would not remove the dependence on position, only make it rarer. Filtering the one list the handler already fills is the smallest change that removes the assumption.

With the helper, the first result block takes `results = of(ActivityResultEvent.class)`, asserts its size is 1, which is the same check the count made, and reads `results.get(0)`. The Facebook block refreshes `results` and asserts the size is 2. It asserts that `results.get(0)` is still the same 4242 event object, so the second entry is the one the 64206 call produced and not a reordering. It then checks request code 64206, `Activity.RESULT_OK` and that `getData()` is the very `data` intent passed in. For the list [stop, start, result(4242), result(64206)] the present code reads index 3 and checks only 64206. The new code reads index 1 of the filtered list, [result(4242), result(64206)], and checks all three properties plus the identity of the first.

No check becomes weaker. The counts of 1 and 2 result events are still asserted, now as sizes of the filtered list. The request-code checks remain, and the Facebook result gains the result-code and data checks the first result already had. The stop, start, release and exit assertions are untouched. The plugin callback list is a separate list with its own exact equality check, so it needs nothing here.

Two comments become stale and get mended. The field comment should mention that `of()` iterates too and that the last element is not necessarily the event just caused. The header comment describes `count()` as the way events are tallied by type, so it should also name `of()` and why it exists.

An edge case is an event type that subclasses `ActivityResultEvent`. It would appear in the filtered list just as it is counted today, so the sizes still agree with `count()`. If a stray extra result event ever arrived, the size assertion would catch it rather than a misplaced cast. Nothing outside this test uses these helpers, since they are private, and no name other code could rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Drives ModernWar through its lifecycle and checks what reaches the platform: stop and start
  * events, activity results, new intents and focus changes relayed to the plugin callback, and the
- * release on destroy. A handler registered after init collects platform events into events, and
- * count() tallies them by type. A result with Facebook's request code also sets off a failed login
+ * release on destroy. A handler registered after init collects platform events into events;
+ * count() tallies them by type and of() picks them out by type in arrival order, since other work
+ * may append to events at any moment. A result with Facebook's request code also sets off a failed login
  * that ends on the register screen. Destroying the activity then calls System.exit, which
  * catchExit turns into a recorded status.
  */
@@ -28,6 +29,7 @@
 import com.peltetra.framework.IActivityCallback;
 import com.peltetra.framework.PluginWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,19 +37,31 @@
 
 public class LifecycleTest extends RecordingGameTest {
     /**
-     * Copy-on-write because handlers may add events while count() iterates.
+     * Copy-on-write because handlers may add events while count() or of() iterates. For the same
+     * reason its last element is not necessarily the event the test just caused, so checks pick
+     * events by type instead of by position.
      */
     final List<Event> events = new CopyOnWriteArrayList<Event>();
+
+    /**
+     * The events of the given type, in the order they arrived. Matches by isInstance, so subclasses
+     * of the type are included as well.
+     */
+    private <T extends Event> List<T> of(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Event e : events) {
+            if (type.isInstance(e)) {
+                matching.add(type.cast(e));
+            }
+        }
+        return matching;
+    }
 
     /**
      * Counts by isInstance, so subclasses of the type count as well.
      */
     private int count(Class<? extends Event> type) {
-        int n = 0;
-        for (Event e : events) {
-            n += type.isInstance(e) ? 1 : 0;
-        }
-        return n;
+        return of(type).size();
     }
 
     @Test
@@ -106,15 +120,22 @@
         // Each result yields exactly one event, carrying the request code, the result code and the
         // same data intent object.
         shadowOf(activity).callOnActivityResult(4242, Activity.RESULT_OK, data);
-        assertEquals(1, count(ActivityResultEvent.class));
-        ActivityResultEvent result = (ActivityResultEvent) events.get(events.size() - 1);
+        List<ActivityResultEvent> results = of(ActivityResultEvent.class);
+        assertEquals(1, results.size());
+        ActivityResultEvent result = results.get(0);
         assertEquals(4242, result.getRequestCode());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(data, result.getData());
         // Facebook's own code: GarnetixWrapper leaves it to FacebookWrapper's callback, so it too arrives once
         shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, data);
-        assertEquals(2, count(ActivityResultEvent.class));
-        assertEquals(64206, ((ActivityResultEvent) events.get(events.size() - 1)).getRequestCode());
+        results = of(ActivityResultEvent.class);
+        assertEquals(2, results.size());
+        // The first result is still the 4242 one, so the second is the one this call produced.
+        assertSame(result, results.get(0));
+        ActivityResultEvent facebook = results.get(1);
+        assertEquals(64206, facebook.getRequestCode());
+        assertEquals(Activity.RESULT_OK, facebook.getResultCode());
+        assertSame(data, facebook.getData());
         // it carries no token, so the server refuses that Facebook login: three retries, then the register screen
         final Intent[] register = new Intent[1];
         await("the register screen", () -> (register[0] = shadowOf(activity).getNextStartedActivity()) != null);
